Several booking tests pick their targets by position or by search and then carry on without checking that they found the right thing. When every loaded time slot is taken, the free-slot search runs off the end of the list and fails with an index error. The rebooking check reuses the old index but never confirms it still holds the slot that was just booked. The reviewer lookup quietly books exhibitor id 0 when no exhibitor matches, and takes the last one when several do. These tests should fail clearly, at the point where they lose their target.

The first place I look is the free-slot search in bookExhibitorShowsInMyBookings. After waiting for the adapter to report 12 slots, the test starts `free` at 0 and increments it while `adapter.getData().get(free).isCanUsed()` is false. The comment next to it admits the weakness: if no slot is usable, `get` throws IndexOutOfBoundsException. That is a failure, but it is the wrong one. It looks like a test bug rather than a statement that the server offered nothing bookable. With all 12 slots unusable, the loop reaches `free == 12` and the list throws on `get(12)`.

I want that case to be a plain assertion failure that says what went wrong. I am putting the search in a small static helper next to the other helpers, firstUsable(TimeListAdapter). It walks the data with a bounded loop and returns the first index whose `isCanUsed()` is true. If none is, it throws an AssertionError naming how many slots it looked at. For the same input, twelve unusable slots, the test now fails with "no usable slot among 12 loaded slots" instead of an index exception. For the normal case, say slots 0 and 1 taken and slot 2 free, both versions give `free == 2`, so the rest of the test runs exactly as before. I use AssertionError directly rather than importing `fail`, because `fail` would still need a dummy return after it.

The second weakness is in the rebooking half of the same test. It opens the time screen again, waits for 12 slots, scrolls to `free`, taps it, and expects "该时段不可预约". The comment says "the slot just taken, at the same index". Nothing checks that the index still points at that slot. Suppose the server drops or reorders slots after a booking. Index `free` could then name a different slot that happens to be unusable for another reason, and the test would pass without testing the booked slot at all. If it named a usable slot, the toast mismatch would point at the tap handling rather than at the index assumption.

I keep the adapter of the new screen in a local, as the first half already does, and read the bean at `free` once the 12 slots are in. I then assert that its date, start time and end time equal those of `slot` from the first booking, and that `isCanUsed()` is now false. That needs `assertFalse`, which is one new static import beside the existing junit asserts. The tap and the two toast checks stay as they are. The new assertions only make sure the tap is aimed at the slot the test means.

The third weakness is in reviewerApprovesOrRefuses. The loop over `getExhibitionList(app(), "", 1, 100)` keeps the id of the exhibitor whose title matches the reviewer's phone. Its comment describes the flaw honestly: with no match `id` stays 0, and with several matches the last one wins. In the first case both `proSubscribePro` calls are sent for exhibitor 0. The test then fails much later on the review page, with nothing pointing at the lookup. The list is also capped at 100 entries per page, so a crowded test server could push the reviewer's exhibitor off the first page and cause exactly this silent miss.

I count the matches while looping, keep the matching id, and assert that the count is exactly 1 before any booking is sent. A missing exhibitor then shows up as "expected 1 but was 0" on a message about exhibitors titled with the reviewer's phone. A duplicate shows up as "was 2". I considered asserting only `id != 0`, but that misses duplicates, and the comment names the duplicate case as a real possibility. The comment itself becomes false once the fallback behaviour is gone, so I rewrite it to say that exactly one exhibitor must match.

I leave the other index-based reads alone on purpose. The rows on the review page and on page 2 are already checked by content, through their reasons and statuses. The `getData().get(0)` on the API result is followed by an exact list comparison, so a wrong row there already fails clearly. Nothing in this change alters helper signatures, the order of the steps, or any expected text. AppTestCase and PreRegistrationTest are untouched, and the only shared surface I add is a private helper.

For edge cases, firstUsable reads `adapter.getData()` at call time. In the booking test it is called right after the wait for 12 slots, so it sees the full list. If it were ever called on an empty adapter, it would fail with "among 0", which is still an honest message. In the rebooking check, the equality assertions are on the getters already used to build `when`: `getSubscribe_date`, `getSubscribe_startTime` and `getSubscribe_endTime`. So I rely on nothing the test does not already call.

What the tests now pin down is stronger without being looser anywhere. The first booking must find a usable slot or say it could not. The rebooked index must hold the same date and times and be marked unusable before the tap is judged. The reviewer's exhibitor must be found exactly once before bookings are made against it. Every assertion that existed before is still there, in the same order.

@@ -45,6 +45,7 @@
 import static com.zenrarex.ricky.uav.show.PreRegistrationTest.chooseTypes;
 import static com.zenrarex.ricky.uav.show.PreRegistrationTest.commitProfessional;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,16 @@
         });
         ViewGroup words = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_container);
         click(words.getChildAt(i));
+    }
+
+    /** Index of the first slot that can still be booked; fails the test if every slot is taken. */
+    private static int firstUsable(TimeListAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCanUsed()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no usable slot among " + adapter.getData().size() + " loaded slots");
     }
 
     private static String approvedProfessional() {
@@ -157,12 +168,9 @@
         RecyclerView slots = times.findViewById(R.id.recyclerView);
         TimeListAdapter adapter = (TimeListAdapter) slots.getAdapter();
         // The test waits for all 12 slots to load and then takes the first usable one. If none of
-        // them is usable, get throws IndexOutOfBoundsException and the test fails.
+        // them is usable, firstUsable fails the test with a message saying so.
         waitUntil(() -> adapter.getData().size() == 12);
-        int free = 0;
-        while (!adapter.getData().get(free).isCanUsed()) {
-            free++;
-        }
+        int free = firstUsable(adapter);
         SubscribeBean.SubscribeTimeBean slot = adapter.getData().get(free);
         // Scrolling first lays out the slot's row, so item can find it by adapter position.
         slots.scrollToPosition(free);
@@ -202,12 +210,19 @@
                 booked.getProductTypeList());
 
         // The same exhibitor is booked again. The slot just taken, at the same index, must now
-        // answer a tap with a toast and stay unselected, so confirming asks for a time.
+        // answer a tap with a toast and stay unselected, so confirming asks for a time. Before the
+        // tap, the index is checked to still hold that slot and to be marked unusable.
         click(item(list(hub, 0), 0, R.id.item_name));
         click(follow(SubscribeDetailsActivity.class), R.id.rl_time);
         SubscribeTimeActivity again = follow(SubscribeTimeActivity.class);
         RecyclerView taken = again.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((TimeListAdapter) taken.getAdapter()).getData().size() == 12);
+        TimeListAdapter takenAdapter = (TimeListAdapter) taken.getAdapter();
+        waitUntil(() -> takenAdapter.getData().size() == 12);
+        SubscribeBean.SubscribeTimeBean rebooked = takenAdapter.getData().get(free);
+        assertEquals(slot.getSubscribe_date(), rebooked.getSubscribe_date());
+        assertEquals(slot.getSubscribe_startTime(), rebooked.getSubscribe_startTime());
+        assertEquals(slot.getSubscribe_endTime(), rebooked.getSubscribe_endTime());
+        assertFalse(rebooked.isCanUsed());
         taken.scrollToPosition(free);
         click(item(taken, free, R.id.item_time));
         assertEquals("该时段不可预约", toast());
@@ -219,12 +234,17 @@
     public void reviewerApprovesOrRefuses() {
         String reviewer = approvedProfessional();
         String booker = approvedProfessional();
-        // id stays 0 if no exhibitor is titled with the reviewer's phone; when several match, the
-        // last one's id wins.
+        // Exactly one exhibitor on the first page must be titled with the reviewer's phone; the
+        // test fails here, before any booking is made, if none or several match.
         long id = 0;
+        int matches = 0;
         for (ExhibitorListBean.ExhibitorBean pro : await(BTOBDataObtainer.getExhibitionList(app(), "", 1, 100)).getData()) {
-            id = pro.getTitle().equals("远山航空" + reviewer) ? pro.getId() : id;
+            if (pro.getTitle().equals("远山航空" + reviewer)) {
+                id = pro.getId();
+                matches++;
+            }
         }
+        assertEquals("exhibitors titled with the reviewer's phone", 1, matches);
         // Both bookings are made through the API before logging in as the reviewer, with category
         // ids "9" and "9,10" and different reasons.
         await(BTOBDataObtainer.proSubscribePro(app(), id, "9", "洽谈植保合作", "", 1));
